A data model that extends TabularDataModel can describe its rows, columns, category filter and selection, yet still give contradictory answers. When it reports a category row type, the base class still says the row is no category and is plain data. Total rows, category counts, categorized columns, sortable columns, the category filter and selected ids have the same mismatch. Renderers and actions that ask the yes/no question then treat the model wrongly. The yes/no defaults should agree with what the model already reports. Models that report nothing must keep today's answers, and explicit overrides must still win.

The class offers many questions in two forms. One form returns a value, such as getRowType, getResortType, getCategoryColumnIndex or getCategoryFilter. The other is a yes/no question about the same fact, such as isRowCategory, isColumnSortable, isColumnCategorized or hasCategoryFilter. Today every one of these yes/no defaults is a fixed constant: false everywhere, except isRowData, which is true. Nothing ties the two forms together, so a subclass that supplies the value and forgets the flag ends up contradicting itself without any error.

Take a subclass whose getRowType returns TYPE_CATEGORY for the current row. At present isRowCategory still answers false, isRowNonData answers false and isRowData answers true, so the same row is a category by type and plain data by flag. The fix makes isRowCategory compare the row type with TYPE_CATEGORY, which gives true. isRowNonData follows and gives true, and isRowData becomes false. For a total row the same happens through isRowTotal.

This matters because callers use both forms. DataTableRendererEx decides on unread marks by checking that isRowCategory is false, and elsewhere it checks getRowType directly. With a model that only overrides the type, one branch sees a category and the other does not. SortColumnAction asks hasCategoryFilter, while DominoViewDataModel supplies getCategoryFilter. Whether that model also overrides the flag still has to be checked; if it does, nothing changes for it.

The filter is the second example I want to keep in mind. With getCategoryFilter returning "Sales", the present hasCategoryFilter says false; afterwards it says true. With an empty string or null it stays false, because a filter with no text does not name any category. StringUtil.isEmpty covers both of those cases in one test, so I don't need a separate null check. A model for which an empty filter has a meaning of its own can still override the flag.

I could instead make the yes/no methods abstract, which would force each subclass to decide. That breaks every existing subclass that relies on a default, and it still allows the two answers to disagree. I could also derive the row type from the flags, but getRowType carries more information than any single flag, so the flag is the natural thing to compute. Keeping the methods overridable with a better default is the smallest change that removes the contradiction.

For the row flags I build isRowNonData from isRowCategory and isRowTotal rather than from getRowType directly. A subclass that overrides only isRowCategory then also gets a consistent isRowNonData and isRowData. isRowData is simply the opposite of isRowNonData, so the two can't both be true by default. A row of TYPE_UNKNOWN is neither category nor total, so it stays a data row, which is what the base class answers now.

The columns need care about what counts as known. getCategoryColumnIndex returns Integer.MIN_VALUE when no category column is known, but a subclass may well prefer another negative value such as -1. Testing for an index of zero or more treats every negative as unknown, which is safer than comparing with that one marker. For sorting, getResortType can answer RESORT_NONE or RESORT_UNKNOWN, and neither is evidence that a column can be sorted, so isColumnSortable excludes both. Any other answer means that the column has a sort order available.

isCategorized takes its answer from getCategoryCount. Only a count above zero proves that categories exist, so zero and negative values keep the answer false. A model that is categorized in principle but currently has no categories would answer false; if it needs true, it overrides the method, as it has to do today.

The selection has the same gap: isSelectedId always says false, even when getSelectedIds hands out an iterator containing that id. The new default walks the iterator and compares each entry with the id. If the iterator holds "A1" and "B2", asking for "B2" gives false now and true afterwards, while "C3" gives false both times. A null iterator or a null id also keeps the answer false. The walk is linear, so a model with large selections and a faster lookup should keep its own override.

The real risk is recursion. If a subclass writes getRowType by calling isRowTotal and doesn't override isRowTotal, the two would now call each other without end. The same could happen with getResortType and isColumnSortable, or with isRowNonData written as the opposite of isRowData. I document the dependency beside the two value methods and in the flags' comments, and the existing subclasses should be searched for such patterns before this goes in. I prefer that to a guard flag in the base class, which would hide a mistake in the subclass.

No signature changes, so subclasses and callers compile as before. A subclass that overrides a flag keeps its own answer for that flag, although a flag built on it, such as isRowData on isRowCategory, can now follow the override. That is intended, since a model declaring a category row through the flag alone is also contradicting itself today. The visible effect is limited to models that supply a value without the matching flag, or override isRowCategory, isRowTotal or isRowNonData without the flags built on it.

A test should use small subclasses. One overrides nothing and pins today's answers: all flags false and isRowData true. Another returns each row type in turn and checks the four row flags together. Further cases should cover a category index of 0, -1 and Integer.MIN_VALUE, each resort type, a category count of 0 and 1, a filter that is null, empty or filled, and a selection that contains the id, lacks it or is null. A last case should override a flag against its value and confirm that the override wins.

@@ -81,6 +81,9 @@
 	
 	// Returns the type of the current row. Returns one of the following values TYPE_UNKNOWN
 	// TYPE_ENTRY TYPE_CATEGORY TYPE_TOTAL
+	// By default, isRowCategory and isRowTotal are answered from this value. An override that
+	// calls one of these methods must then override that method as well, or they would call each
+	// other endlessly.
 	public int getRowType() {
 		return TYPE_UNKNOWN;
 	}
@@ -108,6 +111,8 @@
 	
 	
 	// Indicates if this column as a resort order.
+	// By default, isColumnSortable is answered from this value, so an override must not rely on
+	// the default isColumnSortable.
 	public int getResortType(String columnName) {
 		return RESORT_NONE;
 	}
@@ -165,13 +170,17 @@
 	}
 
 	// isRowCategory 	Returns a boolean indicating if the current row is a category. 
+	// The default follows getRowType, so that a model which only supplies the type of its rows
+	// does not contradict itself. A row of type TYPE_UNKNOWN is not a category.
 	public boolean isRowCategory() {
-		return false;
+		return getRowType() == TYPE_CATEGORY;
 	}
 
 	// isRowTotal 	Returns a boolean indicating if the current row is a total line. 
+	// The default follows getRowType, like isRowCategory. A row of type TYPE_UNKNOWN is not a
+	// total line.
 	public boolean isRowTotal() {
-		return false;
+		return getRowType() == TYPE_TOTAL;
 	}
 
 	// isRowUnread 	Returns a boolean indicating if the current row is unread. 
@@ -186,31 +195,44 @@
 	}
 
 	// isRowNonData 	Returns a boolean indicating if the current row is a non-data row. 
+	// By default, these are the category rows and the total lines. The two methods are used here
+	// rather than the row type, so that a model overriding only one of them is also handled.
 	public boolean isRowNonData() {
-		return false;
+		return isRowCategory() || isRowTotal();
 	}
 
 	// isRowData 	Returns a boolean indicating if the current row is data row. 
+	// By default, this is the opposite of isRowNonData: a row of an unknown type is a data row.
+	// An override of isRowNonData must not rely on this default.
 	public boolean isRowData() {
-		return true;
+		return !isRowNonData();
 	}
 
 	// Returns a boolean indicating response is categorized by column
+	// The default follows getCategoryCount. Zero or a negative count means that there is no
+	// category, or that the count is not known.
 	public boolean isCategorized() {
-		return false;
+		return getCategoryCount() > 0;
 	}
 
 	// Returns a boolean indicating response is categorized on this column
+	// The default follows getCategoryColumnIndex. Any negative index means that the column is not
+	// known as a category column.
 	public boolean isColumnCategorized(String column) {
-		return false;
+		return getCategoryColumnIndex(column) >= 0;
 	}
 	
 	// Returns a boolean indicating column is sortable in datasource
+	// The default follows getResortType. The column is sortable when it has at least one resort
+	// order; an unknown resort type is not enough.
 	public boolean isColumnSortable(String column) {
-		return false;
+		int resortType = getResortType(column);
+		return resortType != RESORT_NONE && resortType != RESORT_UNKNOWN;
 	}
 
 	// Returns the column index on which the response is categorized
+	// By default, isColumnCategorized is answered from this value, so an override must return a
+	// negative index for a column that is not categorized.
 	public int getCategoryColumnIndex(String column) {
 		// Integer.MIN_VALUE marks that no category column is known.
 		return Integer.MIN_VALUE;
@@ -227,8 +249,10 @@
 	}
 	
 	// Indicate if the datamodel has a category filter
+	// The default follows getCategoryFilter. A null or empty filter does not name any category,
+	// so it counts as no filter.
 	public boolean hasCategoryFilter() {
-		return false;
+		return !StringUtil.isEmpty(getCategoryFilter());
 	}
 	
 	// Indicate if the datamodel has a keys filter
@@ -411,7 +435,19 @@
 	public void clearSelectedIds() {
 	}
 
+	// Indicate if the id is one of those returned by getSelectedIds, which can be null when the
+	// model has no selection. This default browses all the ids, so a model with a faster lookup
+	// should override it.
 	public boolean isSelectedId(String id) {
+		Iterator ids = getSelectedIds();
+		if(id == null || ids == null) {
+			return false;
+		}
+		while(ids.hasNext()) {
+			if(id.equals(ids.next())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
